The table of city and county tax entries identifies its columns by bare numbers, repeated by hand in the header, cell value, cell type, visibility and column count code. The sales, rent and misc tax kinds are bare numbers too. Inserting or moving a column means renumbering all of these places in step, and a missed one silently puts a wrong header, type or visibility rule on a column. Make the column order and the tax kinds readable and stated in one place. The table must look and behave exactly as it does today: same columns, order, headers, values, types and turnover group setting.

The model describes fourteen columns, and each question about a column is answered by a method that takes a plain integer. getColumnName, getValueAtColumn and getColumnClass each have a switch with labels 0 to 13, getColumnCount returns 14, and isColumnSuposeToShow compares against 13. The class comment admits the consequence: the methods share the same numbering, so they must change together. Nothing but that sentence holds them together.

The cost shows as soon as I imagine a new column between the misc rates and the system user. System user, timestamp and turnover group move from 11, 12 and 13 to 12, 13 and 14. That is three labels in each of three switches, plus the visibility check and the count: eleven literals to adjust before the new column itself gets any code.

Some of those slips would be quiet. Suppose everything is renumbered except the comparison in isColumnSuposeToShow. Position 13 is then the timestamp, so the timestamp disappears when useTurnoverGroup is false, while the turnover group at 14 is always offered. The compiler accepts it, and the code still looks plausible, because a bare 13 says nothing about which column was meant.

The tax kinds have the same weakness on a smaller scale. getTaxRate is called with 1, 2 or 3, and only a comment at the top of getValueAtColumn says these are sales, rent and misc. A reader of case 9 has to combine that comment with the one about three columns per kind to learn that it is the misc start date. Swapping a 2 and a 3 there would give a value of the right type from the wrong tax, which is hard to notice on screen.

I want one list at the top of the class that gives each position a name, and every method to speak in those names. So I add private int constants with a COL_ prefix, COLUMN_COUNT directly beneath them, and three TAX_KIND_ constants for the argument to getTaxRate. The rate columns get names made of kind and role, such as COL_RENT_START_DATE, so a line in the value switch can be checked by reading it: the rent column should ask for the rent kind and its start date.

I consider going further, to one descriptor object per column holding the header key, the type and the way to fetch the value. It would take away the parallel switches altogether. But the fetching differs from column to column: the system user goes through ProxyAppServer, and the turnover group has its own NullPointerException handling inside the outer one. Each would need its own small piece of code behind the descriptor, and the null behaviour would have to be carried over with care. Named constants give most of the benefit and leave every expression where it is.

Another idea is arithmetic on the rate block, since columns 2 to 10 are three groups of three and the kind could be computed from the position. That makes the code shorter but ties it harder to the layout, so a fourth column for just one kind would break the formula. Explicit cases are longer, yet each can be read and changed on its own.

Static final ints with constant initialisers are allowed as case labels, so the switches keep their shape. They also bring a useful check: if two column constants are given the same value by mistake, the duplicate labels stop the class from compiling. A column with a constant but no case is still not caught by the compiler, so the class comment has to say that each of the three switches needs a case for every constant. The old wording, which includes getColumnCount among methods that share raw numbers, no longer fits and is rewritten.

The constants stay private. The form that builds this table only calls the constructor without arguments, and I know of no need for it to address a column by name. Publishing the positions would invite other classes to depend on them, which is the opposite of making the order easy to change. If a form later needs one, widening access is a small step.

Take column 6 as an example. Today getColumnName(6) looks up lblStartDateRentTaxRate, the value comes from getTaxRate(2).getStartDateTaxRate(), and getColumnClass(6) gives Date.class. Afterwards COL_RENT_START_DATE is 6 and TAX_KIND_RENT is 2, so the same key, the same call and the same type come out. The difference is only that the three answers now visibly belong to one column.

Column 13 is the other one worth following, since it carries the setting. isColumnSuposeToShow(13) returns useTurnoverGroup today and returns true for any other position; with COL_TURNOVER_GROUP equal to 13 the result is identical. getColumnCount still returns 14 whether or not the column is shown. A position outside the range, say 14, matches no label before or after, so the header and type are still null.

The null handling in getValueAtColumn must not move. The turnover group case keeps its inner try, and I change only its label. The other cases stay inside the outer try, so a missing tax rate still ends as an empty cell.

Two comments need attention besides the class one. The line listing the tax kinds moves up to the constants that now express it, so it does not live in two places. The explanation of the three columns per kind stays useful, but its example speaks of column 6 and kind 2, so I reword it to state the pattern without numbers. The remark that a column outside 0 to 13 has no header is still correct, and I leave it.

A test should pin the outside view rather than the constants. For positions 0 to 13 it should check the header key and type against a literal table, and check that 14 gives null for both. With a CityCounty holding distinct rates and dates for kinds 1, 2 and 3, it should check that columns 2 to 10 each return the right one, since a mixed-up kind is the likeliest slip in this rewrite. Finally it should check that only position 13 follows the setting. The constructor reads that setting through ProxyAppServer, so such a test probably needs a stand-in for the server, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the city or county entries of a parent record in 14 columns: name, authority code, three
  * groups of tax rates, system user, timestamp and turnover group. Each tax group has a new rate, a
- * start date and an old rate. getColumnCount, getColumnName, getValueAtColumn and getColumnClass
- * share the same column numbering, so they must change together. The USETURNOVERGROUP setting,
- * read once in the constructor, decides whether column 13 is shown.
+ * start date and an old rate. The COL_ constants define the column order; getColumnName,
+ * getValueAtColumn and getColumnClass each need a case for every one of them. The USETURNOVERGROUP
+ * setting, read once in the constructor, decides whether COL_TURNOVER_GROUP is shown.
  */
 package obvatia.models.billing;
 
@@ -20,6 +20,28 @@
 
 public class CityCountyTableModel extends ABSPOChildTableModel
 {
+    // Column positions in display order. COLUMN_COUNT must stay one more than the last position.
+    private static final int COL_NAME = 0;
+    private static final int COL_AUTHORITY_CODE = 1;
+    private static final int COL_SALES_NEW_RATE = 2;
+    private static final int COL_SALES_START_DATE = 3;
+    private static final int COL_SALES_OLD_RATE = 4;
+    private static final int COL_RENT_NEW_RATE = 5;
+    private static final int COL_RENT_START_DATE = 6;
+    private static final int COL_RENT_OLD_RATE = 7;
+    private static final int COL_MISC_NEW_RATE = 8;
+    private static final int COL_MISC_START_DATE = 9;
+    private static final int COL_MISC_OLD_RATE = 10;
+    private static final int COL_SYSTEM_USER = 11;
+    private static final int COL_TIMESTAMP = 12;
+    private static final int COL_TURNOVER_GROUP = 13;
+    private static final int COLUMN_COUNT = 14;
+
+    // Tax rate kinds, as passed to CityCounty.getTaxRate.
+    private static final int TAX_KIND_SALES = 1;
+    private static final int TAX_KIND_RENT = 2;
+    private static final int TAX_KIND_MISC = 3;
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("States_Res");
     boolean useTurnoverGroup;
     public CityCountyTableModel()
@@ -40,12 +62,12 @@
 
     public int getColumnCount()
     {
-        return 14;
+        return COLUMN_COUNT;
     }
 
     public boolean isColumnSuposeToShow(final int col)
     {
-        if(col == 13)
+        if(col == COL_TURNOVER_GROUP)
             return useTurnoverGroup;
         return true;
     }
@@ -61,20 +83,20 @@
 
         switch (col)
         {
-            case 0: return res.getString("lblName");
-            case 1: return res.getString("lblAuthority_Code");
-            case 2: return res.getString("lblSales_Taxe_Rate");
-            case 3: return res.getString("lblStartDateSalesTaxRate");
-            case 4: return res.getString("lblOld_Sales_Taxe_Rate");
-            case 5: return res.getString("lblRent_Taxe_Rate");
-            case 6: return res.getString("lblStartDateRentTaxRate");
-            case 7: return res.getString("lblOld_Rent_Taxe_Rate");
-            case 8: return res.getString("lblMisc_Taxe_Rate");
-            case 9: return res.getString("lblStartDateMiscTaxRate");
-            case 10: return res.getString("lblOld_Misc_Taxe_Rate");
-            case 11: return res.getString("lblSystem_user");
-            case 12: return res.getString("lblTimestamp");
-            case 13: return res.getString("lblTurnoverGroup");
+            case COL_NAME: return res.getString("lblName");
+            case COL_AUTHORITY_CODE: return res.getString("lblAuthority_Code");
+            case COL_SALES_NEW_RATE: return res.getString("lblSales_Taxe_Rate");
+            case COL_SALES_START_DATE: return res.getString("lblStartDateSalesTaxRate");
+            case COL_SALES_OLD_RATE: return res.getString("lblOld_Sales_Taxe_Rate");
+            case COL_RENT_NEW_RATE: return res.getString("lblRent_Taxe_Rate");
+            case COL_RENT_START_DATE: return res.getString("lblStartDateRentTaxRate");
+            case COL_RENT_OLD_RATE: return res.getString("lblOld_Rent_Taxe_Rate");
+            case COL_MISC_NEW_RATE: return res.getString("lblMisc_Taxe_Rate");
+            case COL_MISC_START_DATE: return res.getString("lblStartDateMiscTaxRate");
+            case COL_MISC_OLD_RATE: return res.getString("lblOld_Misc_Taxe_Rate");
+            case COL_SYSTEM_USER: return res.getString("lblSystem_user");
+            case COL_TIMESTAMP: return res.getString("lblTimestamp");
+            case COL_TURNOVER_GROUP: return res.getString("lblTurnoverGroup");
         }
         // A column outside 0 to 13 has no header and gets null.
         return null;
@@ -84,29 +106,27 @@
     {
         CityCounty city = (CityCounty)el;
 
-        // tax rate kinds: 1 = sales, 2 = rent, 3 = misc
         try
         {
             switch (col)
             {
-                case 0: return city.getName();
-                case 1: return city.getTaxAuthorityCode ();
-                // Each kind has three columns in order: new rate, start date, old rate. For
-                // example, column 6 is kind 2 (rent) with its start date.
-                case 2: return city.getTaxRate(1).getNewTaxRate ();
-                case 3: return city.getTaxRate(1).getStartDateTaxRate ();
-                case 4: return city.getTaxRate(1).getOldTaxRate ();
-                case 5: return city.getTaxRate(2).getNewTaxRate ();
-                case 6: return city.getTaxRate(2).getStartDateTaxRate ();
-                case 7: return city.getTaxRate(2).getOldTaxRate ();
-                case 8: return city.getTaxRate(3).getNewTaxRate ();
-                case 9: return city.getTaxRate(3).getStartDateTaxRate ();
-                case 10: return city.getTaxRate(3).getOldTaxRate ();
-                case 11:return ProxyAppServer.getInstance().getSysUserName(city.getSystemUserID());
-                case 12:return city.getTimestamp();
+                case COL_NAME: return city.getName();
+                case COL_AUTHORITY_CODE: return city.getTaxAuthorityCode ();
+                // Each tax kind has three columns in order: new rate, start date, old rate.
+                case COL_SALES_NEW_RATE: return city.getTaxRate(TAX_KIND_SALES).getNewTaxRate ();
+                case COL_SALES_START_DATE: return city.getTaxRate(TAX_KIND_SALES).getStartDateTaxRate ();
+                case COL_SALES_OLD_RATE: return city.getTaxRate(TAX_KIND_SALES).getOldTaxRate ();
+                case COL_RENT_NEW_RATE: return city.getTaxRate(TAX_KIND_RENT).getNewTaxRate ();
+                case COL_RENT_START_DATE: return city.getTaxRate(TAX_KIND_RENT).getStartDateTaxRate ();
+                case COL_RENT_OLD_RATE: return city.getTaxRate(TAX_KIND_RENT).getOldTaxRate ();
+                case COL_MISC_NEW_RATE: return city.getTaxRate(TAX_KIND_MISC).getNewTaxRate ();
+                case COL_MISC_START_DATE: return city.getTaxRate(TAX_KIND_MISC).getStartDateTaxRate ();
+                case COL_MISC_OLD_RATE: return city.getTaxRate(TAX_KIND_MISC).getOldTaxRate ();
+                case COL_SYSTEM_USER: return ProxyAppServer.getInstance().getSysUserName(city.getSystemUserID());
+                case COL_TIMESTAMP: return city.getTimestamp();
                 // A missing turnover group or description gives an empty cell instead of reaching
                 // the outer catch.
-                case 13: try{
+                case COL_TURNOVER_GROUP: try{
                     return city.getTurnoverGroup().getDescription(ABSSettings.getCurrentLanguage()).getDescription();}
                         catch(NullPointerException npe)
                         {return null;}
@@ -125,35 +145,35 @@
     {
         switch (col)
         {
-            case 0:
+            case COL_NAME:
                 return String.class;
-            case 1:
+            case COL_AUTHORITY_CODE:
                 return String.class;
-            case 2:
+            case COL_SALES_NEW_RATE:
                 // Rate columns are Double and start date columns are Date, matching what
                 // getValueAtColumn returns for each tax kind.
                 return Double.class;
-            case 3:
+            case COL_SALES_START_DATE:
                 return Date.class;
-            case 4:
+            case COL_SALES_OLD_RATE:
                 return Double.class;
-            case 5:
+            case COL_RENT_NEW_RATE:
                 return Double.class;
-            case 6:
+            case COL_RENT_START_DATE:
                 return Date.class;
-            case 7:
+            case COL_RENT_OLD_RATE:
                 return Double.class;
-            case 8:
+            case COL_MISC_NEW_RATE:
                 return Double.class;
-            case 9:
+            case COL_MISC_START_DATE:
                 return Date.class;
-            case 10:
+            case COL_MISC_OLD_RATE:
                 return Double.class;
-            case 11:
+            case COL_SYSTEM_USER:
                 return String.class;
-            case 12:
+            case COL_TIMESTAMP:
                 return Timestamp.class;
-            case 13:
+            case COL_TURNOVER_GROUP:
                 return String.class;
         }
         return null;
